The index mapper's time-range queries (the agent and merchant counts, and the agent and sub-agent order summaries) only accept raw start and end strings. Every caller has to build the first and last second of a day by hand, in a format only the SQL understands. Today the service only asks for "today". A dashboard that wants a week or a month has to repeat that string building and can silently pass a reversed range. I want these queries to also accept a span of whole calendar days, first day through last day, with the string format settled in one place. A reversed span should be rejected loudly.

The mapper declares a group of queries that take a time window as two strings. getCountAgentNum and getCountMerchantNumByAgent bind them as time and endTime. agentStatisticsOrder, agentStatisticsOrderNew, subAgentStatisticsOrderNew and subAgentStatisticsOrder bind them as payStartTime and payEndTime next to an agentId. The interface says outright that the SQL, not Java, decides how those strings are parsed. So every caller has to know the exact shape the SQL expects and build it.

In the program this shows up in the agent index service. It computes the start and end of the current day through a date utility and passes the resulting strings into agentStatisticsOrderNew. That works for "today", but the knowledge of what a day boundary looks like lives in the caller. Any new caller that wants yesterday, the last seven days or a month has to rediscover it. Nothing at the mapper level stops a caller from swapping the two strings either. A reversed window simply matches nothing and comes back as an empty or zeroed summary, which on a dashboard looks like a quiet day rather than a bug.

What I want is a calendar-day view of the same queries. The caller passes a first LocalDate and a last LocalDate, and the mapper turns them into the pair of strings the existing statements already receive. The SQL mappings stay exactly as they are, and the existing methods keep their signatures and @Param names. Only the entry point gets friendlier.

I have three ways to do this. I could add new abstract mapper methods with LocalDate parameters, but each would need a new statement in the SQL mapping, and that is a second place to keep in sync for no gain. I could overload the existing method names, but MyBatis keys statements by method name, and overloads of a mapped name are confusing to read next to the XML. So I go with default methods under new names, each ending in ForDays, that delegate to the existing abstract methods. MyBatis probably invokes default methods on the mapper proxy directly without looking for a statement. That needs a MyBatis version that supports default methods and a Java 8 target, and I still have to check both in the build.

The day boundaries become two interface constants, DAY_START_TIME as " 00:00:00" and DAY_END_TIME as " 23:59:59". They are appended to the date, and LocalDate's toString gives the ISO yyyy-MM-dd form. For 2024-03-01 the start string is "2024-03-01 00:00:00", and for 2024-03-07 the end string is "2024-03-07 23:59:59". The date utility the service uses probably produces the same shape, since the SQL already compares against its output. Keeping the suffixes as named constants means that if the format ever has to change, it changes once. I avoid a DateTimeFormatter with quoted literal time parts because plain concatenation is shorter and just as exact here.

The first and last day are both meant to be inclusive, so the end string is the last second of the last day rather than the start of the following day. That matches how the existing "today" call probably works. It is only fully inclusive if the SQL compares with <= or BETWEEN. If a statement used a strict < on the end bound, the final second would drop out, and if the column carries fractional seconds, rows inside 23:59:59.5 could be missed. I record this in the constants' comment instead of pretending Java controls it, because the interface already says the SQL decides inclusivity.

A reversed span should fail fast. Each ForDays method checks lastDay.isBefore(firstDay) and throws IllegalArgumentException with both dates in the message. With firstDay 2024-03-01 and lastDay 2024-02-28, the message reads "lastDay 2024-02-28 is before firstDay 2024-03-01". Today the same mistake through the string methods silently returns whatever the SQL gives for an empty window. A single-day span, where first and last day are equal, is allowed and gives "2024-03-01 00:00:00" to "2024-03-01 23:59:59", the same window the service builds for today. Null dates fail with a NullPointerException from isBefore or from the comparison. I do not add a separate check for that.

Java 8 does not allow private interface methods, so the check and the string building repeat in each default method instead of living in a shared helper. A public helper on a mapper would look like another query to anyone reading the interface, and I would rather keep six short, obviously parallel methods. The two count queries get their variants right after getCountMerchantNumByAgent. The agent order summaries get theirs right after agentStatisticsOrderNew. The sub-agent order summaries get theirs after subAgentStatisticsOrder. That way each variant sits beside the method it wraps.

Some comments need touching so they stay true. The header comment lists the kinds of arguments the methods take, and it should mention the calendar-day variants. The comment on agentStatisticsOrder about binding the agent id as agentId still holds, because the defaults go through that same binding. I extend it to say that the ForDays methods reach the same statements. The comment on subAgentStatisticsMerchant still describes the two order variants directly after it correctly, because the new methods are inserted after both of them. The only new import is java.time.LocalDate, placed before java.util.List.

Nothing existing changes behaviour. All calls in the service layer keep calling the string methods with the same arguments and get the same results. The new methods are additions a caller has to opt into. The service can move to agentStatisticsOrderNewForDays(agentId, LocalDate.now(), LocalDate.now()) later, but that is not part of this work.

A test should pin the exact strings handed to the abstract method. A small fake implementation of the interface that records its arguments is enough, since default methods run without MyBatis. For agentStatisticsOrderNewForDays(42L, 2024-03-01, 2024-03-07) it should see agentId 42, "2024-03-01 00:00:00" and "2024-03-07 23:59:59". A second case should use equal first and last days. A third should confirm that a reversed span throws before the abstract method is ever reached. An integration test against the real SQL would be the place to confirm that a row stamped 23:59:59 on the last day is counted.

@@ -1,8 +1,9 @@
 /*
  * Declares dashboard queries for the index page: IndexCommon time series, int totals, BiscuitMap
  * lists for pies and maps, IndexStatistics summaries and a coordinate list. Some methods take no
- * argument, some take a manager or agent id, some take start and end time strings bound by name,
- * and the series and self methods take an IndexCommon carrying their filters.
+ * argument, some take a manager or agent id, some take start and end time strings bound by name
+ * (with ForDays variants that build those strings from whole calendar days), and the series and
+ * self methods take an IndexCommon carrying their filters.
  */
 package com.brivinia.agent.dao;
 
@@ -13,11 +14,21 @@
 import com.brivinia.agent.VO.IndexCommonVO;
 import com.brivinia.agent.VO.IndexStatistics;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface IndexMapper {
+
+	/**
+	 * Time-of-day suffixes appended to an ISO date (yyyy-MM-dd) to form the first and last second
+	 * of that day for the string-bound time-range queries. Whether the last second is counted still
+	 * depends on how the SQL compares the end bound.
+	 */
+	String DAY_START_TIME = " 00:00:00";
+
+	String DAY_END_TIME = " 23:59:59";
 
 	List<IndexCommon> agent_broke_line(IndexCommon indexCommon);
 
@@ -28,6 +39,24 @@
 	List<IndexCommon> getCountAgentNum(@Param("time") String time,@Param("endTime") String endTime);
 
 	List<IndexCommon> getCountMerchantNumByAgent(@Param("time") String time ,@Param("endTime") String endTime);
+
+	/**
+	 * Same as getCountAgentNum and getCountMerchantNumByAgent, for whole calendar days from firstDay
+	 * through lastDay; a lastDay before firstDay is rejected.
+	 */
+	default List<IndexCommon> getCountAgentNumForDays(LocalDate firstDay, LocalDate lastDay) {
+		if (lastDay.isBefore(firstDay)) {
+			throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+		}
+		return getCountAgentNum(firstDay + DAY_START_TIME, lastDay + DAY_END_TIME);
+	}
+
+	default List<IndexCommon> getCountMerchantNumByAgentForDays(LocalDate firstDay, LocalDate lastDay) {
+		if (lastDay.isBefore(firstDay)) {
+			throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+		}
+		return getCountMerchantNumByAgent(firstDay + DAY_START_TIME, lastDay + DAY_END_TIME);
+	}
 
 	List<AgentCommon> relationPig(IndexCommonVO indexCommonVO);
 
@@ -67,11 +96,29 @@
 
 	/**
 	 * Binds the agent id as agentId, whereas the similar method in IndexAgentMapper binds it as
-	 * id; each SQL mapping must use its own name.
+	 * id; each SQL mapping must use its own name. The ForDays variants reach the same statements.
 	 */
 	IndexStatistics agentStatisticsOrder(@Param("agentId") Long agentId,@Param("payStartTime") String payStartTime,@Param("payEndTime") String payEndTime);
 
 	IndexStatistics agentStatisticsOrderNew(@Param("agentId") Long agentId,@Param("payStartTime") String payStartTime,@Param("payEndTime") String payEndTime);
+
+	/**
+	 * Order summaries for whole calendar days from firstDay through lastDay; a lastDay before
+	 * firstDay is rejected.
+	 */
+	default IndexStatistics agentStatisticsOrderForDays(Long agentId, LocalDate firstDay, LocalDate lastDay) {
+		if (lastDay.isBefore(firstDay)) {
+			throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+		}
+		return agentStatisticsOrder(agentId, firstDay + DAY_START_TIME, lastDay + DAY_END_TIME);
+	}
+
+	default IndexStatistics agentStatisticsOrderNewForDays(Long agentId, LocalDate firstDay, LocalDate lastDay) {
+		if (lastDay.isBefore(firstDay)) {
+			throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+		}
+		return agentStatisticsOrderNew(agentId, firstDay + DAY_START_TIME, lastDay + DAY_END_TIME);
+	}
 
 	/**
 	 * Takes a parameter named managerId, while the two order variants after it take agentId and a
@@ -82,6 +129,20 @@
 	IndexStatistics subAgentStatisticsOrderNew(@Param("agentId") Long agentId,@Param("payStartTime") String payStartTime,@Param("payEndTime") String payEndTime);
 
 	IndexStatistics subAgentStatisticsOrder(@Param("agentId") Long agentId,@Param("payStartTime") String payStartTime,@Param("payEndTime") String payEndTime);
+
+	default IndexStatistics subAgentStatisticsOrderNewForDays(Long agentId, LocalDate firstDay, LocalDate lastDay) {
+		if (lastDay.isBefore(firstDay)) {
+			throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+		}
+		return subAgentStatisticsOrderNew(agentId, firstDay + DAY_START_TIME, lastDay + DAY_END_TIME);
+	}
+
+	default IndexStatistics subAgentStatisticsOrderForDays(Long agentId, LocalDate firstDay, LocalDate lastDay) {
+		if (lastDay.isBefore(firstDay)) {
+			throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+		}
+		return subAgentStatisticsOrder(agentId, firstDay + DAY_START_TIME, lastDay + DAY_END_TIME);
+	}
 
 	List<IndexCommon> agentLineSelf(IndexCommon indexCommon);
 
